The image viewer spells out the same Glide bitmap request for its url in two places, once for display and once for the download button, and the download handler builds its file name twice, once per Android-version branch. The launch extras are also fetched repeatedly. Tidy this up so each of these is written once, without changing what is shown, saved or toasted.

Today `loadData` calls `getIntent().getExtras()` three times in a row to read "url", "msg_id" and "isCert". Later, when isCert is 0, it builds the chain `Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {...})`. The `R.id.bk_2` case in `onClick` repeats that same chain with a different target. Its `onResourceReady` then has two branches, one for Android Q and later and one for older versions. Each branch rebuilds the name `"examplepic" + System.currentTimeMillis()`. None of this is wrong, but the display path and the save path are meant to fetch the same image the same way. Keeping two copies of the request lets them drift apart. The copied name expression means any change to the naming has to be made twice.

My plan has three small parts. `loadData` reads the extras bundle once into a local `Bundle` and takes all three values from it. I add one private method that runs the Glide bitmap request for `imageUrl` into a given `SimpleTarget<Bitmap>`, and both call sites use it. They keep their own anonymous targets, because their callbacks really differ: one scales and displays, the other saves. The save callback computes the file name once into a local before the version check and passes it to whichever `MediaUtil` helper runs. I thought about moving the scaling callback into a named field or class as well. That would move more code without removing any duplication, so I leave the callbacks as they are. `Bundle` and `SimpleTarget` are already imported, so no new imports are needed.

Behaviour must not change. When the intent carries no extras, the first read still fails at the same statement, the "url" read, just through the local instead of a fresh `getExtras()` call. With "msg_id" missing, `msgId` is still 0, the transfer button is still hidden and no permission request is made. With "isCert" missing it is still 0, so the Glide path still runs. The timestamp used to be taken inside whichever branch ran. Now it is taken right before the branch, and since exactly one branch runs in either version, it is still read once per save.

Two examples. An intent with url "u", no msg_id and isCert 0 hides `iv_transfer`, requests "u" as a bitmap and shows it, before and after. Tapping download on an API 29 device saves through `saveImageToMediaStore` with a name like "examplepic" followed by the current milliseconds, quality 100, and then shows the "下载成功" toast, before and after. An intent with isCert 1 still shows `R.drawable.person1` and `loadData` never touches Glide.

The transfer branch still calls `getIntent().getExtras()` for "usr_id". That is a single read in another method, so I leave it alone. The callers are `ArticleDetailActivity`, which starts this activity with a bundle, and the generated binding, which calls `onClick`. Both keep the same signatures and see the same behaviour. A test should check that display and download both request the original url, and that each save passes one consistent name.

@@ -73,16 +73,17 @@
     @Override
     public void loadData() {
         // Expects the launch intent to carry an extras bundle holding "url".
-        imageUrl = getIntent().getExtras().getString("url");
-        msgId = getIntent().getExtras().getInt("msg_id", 0);
-        int isCert = getIntent().getExtras().getInt("isCert", 0);
+        Bundle extras = getIntent().getExtras();
+        imageUrl = extras.getString("url");
+        msgId = extras.getInt("msg_id", 0);
+        int isCert = extras.getInt("isCert", 0);
         // Without a message id there is nothing to forward, so the transfer button is hidden and
         // no permission request is made.
         if (msgId == 0) iv_transfer.setVisibility(View.GONE);
         else presenter.getMsgPermission();
 
         if (isCert == 0)
-            Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            loadImageBitmap(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Bitmaps larger than 150,000,000 bytes are scaled down before display. The
@@ -109,6 +110,14 @@
             imageView.setImage(R.drawable.company1);
     }
 
+    /**
+     * Loads imageUrl as a bitmap through Glide into the given target. Both the on-screen display
+     * and the download button go through here, so they always fetch the same image the same way.
+     */
+    private void loadImageBitmap(SimpleTarget<Bitmap> target) {
+        Glide.with(context).asBitmap().load(imageUrl).into(target);
+    }
+
     @OnClick({R.id.btn, R.id.bk_2, R.id.iv_transfer})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,17 +127,18 @@
             case R.id.bk_2:
                 // Saving loads imageUrl again through Glide, so the file comes from Glide's bitmap
                 // rather than from a scaled copy shown on screen.
-                Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                loadImageBitmap(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // From Android Q (API 29) on, the image is written through MediaStore;
                         // older versions use the gallery helper. The name ends in the current time
                         // in milliseconds to keep names apart between saves, and 100 is passed to
                         // both helpers as the last argument.
+                        String fileName = "examplepic" + System.currentTimeMillis();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            MediaUtil.saveImageToMediaStore(resource, context, "examplepic" + System.currentTimeMillis(), 100);
+                            MediaUtil.saveImageToMediaStore(resource, context, fileName, 100);
                         else
-                            MediaUtil.saveImageToGallery(resource, context, "examplepic" + System.currentTimeMillis(), 100);
+                            MediaUtil.saveImageToGallery(resource, context, fileName, 100);
                         showToast("下载成功");
                     }
                 });
